The top-ten table code in the finish screen is repetitive and hard to follow. The loop that writes all ten scores and names to preferences is copied into both onCreate and the name watcher, and it opens a separate editor and commit for each of the twenty values. The table dialog wires its ten rows through twenty near-identical lookups. The ranking logic sits in the middle of onCreate. I want one place for each of these jobs, so a later change to the table cannot drift between copies. Stored keys, values, ranking and what the screen shows must stay exactly the same.

The table handling is spread over several spots, and two of them are the same code. In onCreate, once a run from the game has been ranked, a loop over scores.length calls prefs.edit().putInt(scoreKeys[j], scores[j]).commit() and then prefs.edit().putString(nameKeys[j], names[j]).commit(). The afterTextChanged method of NameTextWatcher ends with a character-for-character copy of that loop. Both copies write the same twenty keys from the same two arrays. Nothing ties them together, so if one copy changes, for example a new key or a different default, the other keeps the old behaviour. The table would then be written one way on arrival and another way while the player types.

Each pass of that loop also opens a fresh editor and commits it, so saving the table means twenty synchronous commits. The watcher does this on every keystroke. The result on disk is correct, but it is wasteful and harder to read than it needs to be. I want a single private saveTable method. It takes one SharedPreferences.Editor, puts all ten ints under scoreKeys and all ten strings under nameKeys, and commits once. The keys, the value types and the values stay as they are, so saved data from earlier versions still loads through the unchanged read loop in onCreate. SharedPreferences is already imported and Editor is nested in it, so no new import is needed. NameTextWatcher is an inner class, so it can call the private method directly.

I leave the other writes alone. The currentNameKey write in the watcher and the "activity" flag write in onCreate are separate concerns with their own meaning. The flag in particular is what stops a recreated activity from inserting the same time twice. Folding those into saveTable would give it a second job, so it only writes the table, and the flag write stays a separate line right after the call in onCreate.

The dialog has the other obvious repetition. showSubmitDialog fills highscoreViews[0..9] from R.id.no1 to R.id.no10 and nameViews[0..9] from R.id.name1 to R.id.name10, one line each. It then runs a second loop that sets text on the filled rows. The row ids follow the same rank order as scoreKeys and nameKeys, so they belong in two parallel arrays next to those key arrays: scoreViewIds and nameViewIds, private static final, with a short comment saying index i is rank i+1. One loop can then look up both views for row i and, in the same pass, set the text when scores[i] is not 0. That replaces twenty assignment lines and a separate loop with a few lines that cannot go out of step with each other.

I considered a lookup by name through resources, which would avoid writing the ids out at all. It would hide the ids from the build's checks and make a renamed layout id fail only at run time. A plain int array of R.id constants fails at compile time if an id disappears, and it reads the same as the key arrays beside it, so I use the array.

I also want to check that merging the two dialog loops does not change anything. Today every row view is looked up before any text is set. In the new loop, row i is looked up and then filled before row i+1 is looked up. No row depends on another, and findViewById on the dialog does not care about order, so the outcome is the same. Empty slots still get no text and keep what the submit layout shows, and the comment above the loop still says so.

The third piece is the ranking itself. It is a loop with an inner shifting loop and a break, and it sits inline in onCreate between reading preferences and showing the best time. It is not duplicated, but it is the core of the table and the part most worth being able to read and test on its own. I move it into insertRun(int time, String name). It returns the index the run took, or -1 when it was not inserted, and onCreate assigns that result to insertedIndex. The loop body stays as it is. The break becomes return j, and the end of the outer loop returns -1. insertedIndex starts at -1 and was only ever set on an insert, so assigning the return value gives the same result in both cases.

The long comment that explains the ranking moves onto insertRun, with its wording adjusted to the return value. The worked example still holds. With 5000, 8000 and then zeros in the table and a 6000 run, the first slot where 6000 < scores[j] or scores[j] == 0 is j = 1. Rows from 1 down shift one place, the old tenth entry falls off, and the table becomes 5000, 6000, 8000 followed by zeros. The returned index is 1. The current inline code produces the same table and also sets insertedIndex to 1.

Ties are worth a second example because the comparison is strict. Suppose all ten slots are filled with 1000, 2000, up to 10000, and the run is 9000. At j = 8, 9000 < 9000 is false and the slot is not empty, so the loop moves on. At j = 9, 9000 < 10000 holds, so the run takes the last row, 10000 is dropped, and the index is 9. A tie therefore ranks below the existing equal time, both now and after the move, because the condition is copied as is. A run of 11000 against that full table matches no slot and returns -1, which leaves the table and insertedIndex as they were.

The watcher's behaviour must also survive. After this change it still stores the typed name under currentNameKey, refreshes currentName from nameField, and overwrites names[insertedIndex] when insertedIndex >= 0. It then calls saveTable instead of the inline loop. Its comment currently says "all twenty entries are committed again". That is no longer literally twenty commits, so I reword it to say the whole table is committed again.

One subtle point is timing in onCreate. addTextChangedListener is attached before the run is inserted, but setText on nameField runs before the listener is added. Reading currentName from the field therefore does not trigger the watcher during setup, and the order of insert and save in onCreate does not change. So the first saveTable call from onCreate still writes a table that already holds the new run under the remembered name.

The net effect for anything outside the class is none. formatTime, progressDialog and dialogShowing keep their names and static nature, so GameView's formatTime calls and the listener that clears dialogShowing still compile and behave the same. The keys and values in the "toiletPaper" preferences file are unchanged. The only difference in how they are written is that a save now lands as one commit instead of twenty, which a reader of those preferences cannot tell apart except that a partial write is no longer possible.

A test should pin down the ranking and the persistence separately. For insertRun: an empty table puts a run at index 0. The 5000, 8000 plus 6000 case returns 1 and shifts 8000 down. A tie lands below the equal time. A run slower than ten filled slots returns -1 and leaves the arrays untouched. For persistence: start the activity with the "activity" flag set to "game" and a currentTime extra. Then check that No.1 to No.10 and Name.1 to Name.10 hold the expected values, that the flag has gone back to "finish", and that typing in the name field rewrites only the inserted row's name. For the dialog: clicking the submit button should show formatted times and names in the filled rows and leave the empty rows as they are in the layout.

@@ -78,6 +78,14 @@
 	int insertedIndex = -1;
 	private final String[] scoreKeys = {"No.1","No.2","No.3","No.4","No.5","No.6","No.7","No.8","No.9","No.10"};
 	final String[] nameKeys = {"Name.1","Name.2","Name.3","Name.4","Name.5","Name.6","Name.7","Name.8","Name.9","Name.10"};
+	/**
+	 * Layout ids of the rows in the submit dialog, in the same rank order as scoreKeys and
+	 * nameKeys: index i is rank i+1.
+	 */
+	private static final int[] scoreViewIds = {R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5,
+		R.id.no6, R.id.no7, R.id.no8, R.id.no9, R.id.no10};
+	private static final int[] nameViewIds = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
+		R.id.name6, R.id.name7, R.id.name8, R.id.name9, R.id.name10};
 	private final String currentNameKey = "currentName";
 	private TextWatcher nameWatcher = new NameTextWatcher(this);
 	String currentName;
@@ -93,6 +101,27 @@
 	public static String formatTime(int millisecond){
 		return new StringBuilder().append(millisecond/1000/60).append(":")
 		.append(millisecond/1000%60).append(":").append(millisecond%1000*60/1000).toString();
+	}
+
+	/**
+	 * Puts a run into the table. A lower time ranks higher. The first slot that is slower or
+	 * empty takes the run, lower rows shift down one and the tenth entry is dropped. For example,
+	 * with 5000, 8000, 0… and a 6000 run, the run takes index 1 and the table becomes 5000, 6000,
+	 * 8000. Returns the index the run took, or -1 when it is slower than all ten filled slots.
+	 */
+	private int insertRun(int time, String name){
+		for (int j = 0; j < scores.length; j++) {
+			if(time < scores[j] || scores[j] == 0){
+				for (int k = scores.length - 1 ; k > j; k--) {
+					scores[k] = scores[k - 1];
+					names[k] = names[k - 1];
+				}
+				scores[j] = time;
+				names[j] = name;
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	final void submitScore(){
@@ -127,28 +156,11 @@
 				e.printStackTrace();
 			}
 			if (dialog != null){
-				highscoreViews[0] = (TextView) dialog.findViewById(R.id.no1);
-				highscoreViews[1] = (TextView) dialog.findViewById(R.id.no2);
-				highscoreViews[2] = (TextView) dialog.findViewById(R.id.no3);
-				highscoreViews[3] = (TextView) dialog.findViewById(R.id.no4);
-				highscoreViews[4] = (TextView) dialog.findViewById(R.id.no5);
-				highscoreViews[5] = (TextView) dialog.findViewById(R.id.no6);
-				highscoreViews[6] = (TextView) dialog.findViewById(R.id.no7);
-				highscoreViews[7] = (TextView) dialog.findViewById(R.id.no8);
-				highscoreViews[8] = (TextView) dialog.findViewById(R.id.no9);
-				highscoreViews[9] = (TextView) dialog.findViewById(R.id.no10);
-				nameViews[0] = (TextView) dialog.findViewById(R.id.name1);
-				nameViews[1] = (TextView) dialog.findViewById(R.id.name2);
-				nameViews[2] = (TextView) dialog.findViewById(R.id.name3);
-				nameViews[3] = (TextView) dialog.findViewById(R.id.name4);
-				nameViews[4] = (TextView) dialog.findViewById(R.id.name5);
-				nameViews[5] = (TextView) dialog.findViewById(R.id.name6);
-				nameViews[6] = (TextView) dialog.findViewById(R.id.name7);
-				nameViews[7] = (TextView) dialog.findViewById(R.id.name8);
-				nameViews[8] = (TextView) dialog.findViewById(R.id.name9);
-				nameViews[9] = (TextView) dialog.findViewById(R.id.name10);
-				// Only filled slots are written; empty ones keep whatever the submit layout shows.
+				// Every row is looked up, but only filled slots are written; empty ones keep
+				// whatever the submit layout shows.
 				for (int i = 0; i < scores.length; i++) {
+					highscoreViews[i] = (TextView) dialog.findViewById(scoreViewIds[i]);
+					nameViews[i] = (TextView) dialog.findViewById(nameViewIds[i]);
 					if(scores[i] != 0){
 						highscoreViews[i].setText(formatTime(scores[i]));
 						nameViews[i].setText(names[i]);
@@ -242,27 +254,9 @@
 		// Only a screen reached from a game inserts its run. The flag is set back to "finish"
 		// below, so recreating this activity does not insert the same time again.
 		if (prefs.getString("activity", "finish").equals("game")){
-			for (int j = 0; j < scores.length; j++) {
-
-				// A lower time ranks higher. The first slot that is slower or empty takes the run,
-				// lower rows shift down one and the tenth entry is dropped. For example, with
-				// 5000, 8000, 0… and a 6000 run, j = 1 and the table becomes 5000, 6000, 8000. A
-				// run slower than all ten filled slots leaves insertedIndex at -1.
-				if(currentTime < scores[j] || scores[j] == 0){
-					insertedIndex = j;
-					for (int k = scores.length - 1 ; k > j; k--) {
-						scores[k] = scores[k - 1];
-						names[k] = names[k - 1];
-					}
-					scores[j] = currentTime;
-					names[j] = currentName;
-					break;
-				}
-			}
-			for (int j = 0; j < scores.length; j++) {
-				prefs.edit().putInt(scoreKeys[j],scores[j]).commit();
-				prefs.edit().putString(nameKeys[j],names[j]).commit();
-			}
+			// A run slower than all ten filled slots leaves insertedIndex at -1.
+			insertedIndex = insertRun(currentTime, currentName);
+			saveTable();
 			prefs.edit().putString("activity", "finish").commit();
 		}
 		topScore = scores[0];
@@ -273,6 +267,19 @@
 		nameField.setOnEditorActionListener(new SubmitEditorActionListener(this));
 	}
 	
+	/**
+	 * Writes all ten scores and names under scoreKeys and nameKeys through one editor and commits
+	 * them together.
+	 */
+	private void saveTable(){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int j = 0; j < scores.length; j++) {
+			editor.putInt(scoreKeys[j],scores[j]);
+			editor.putString(nameKeys[j],names[j]);
+		}
+		editor.commit();
+	}
+
 	class NameTextWatcher implements TextWatcher{
 
 		public NameTextWatcher(FinishActivity finishActivity) {
@@ -281,17 +288,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// This runs on every edit. The new name becomes the default for next time and replaces
-			// this run's row name if the run was inserted, then all twenty entries are committed
+			// this run's row name if the run was inserted, then the whole table is committed
 			// again.
 			prefs.edit().putString(currentNameKey, s.toString()).commit();
 			currentName = nameField.getText().toString();
 			if(insertedIndex >= 0){
 				names[insertedIndex] = currentName;
 			}
-			for (int j = 0; j < scores.length; j++) {
-				prefs.edit().putInt(scoreKeys[j],scores[j]).commit();
-				prefs.edit().putString(nameKeys[j],names[j]).commit();
-			}
+			saveTable();
 		}
 
 		@Override
